The test server only understands byte ranges written as "bytes=start-end" that fit inside the body. An open-ended range ("bytes=900-"), a suffix range ("bytes=-180"), or an end past the body makes the handler throw, so the client sees a broken connection instead of a proper answer. Partial responses also carry no Content-Range header. The server should answer these range forms the way a real server does, so that range-reading code can be tested against it.

Today the range branch in handle strips "bytes=" and splits the rest on "-". It parses element 0 as the start and element 1 as the end, copies that slice out of supplier.get(), and sends it with 206. This works only for the fully specified form. For "bytes=900-", split drops the trailing empty string, so bounds[1] throws ArrayIndexOutOfBoundsException. For "bytes=-180", element 0 is empty and Integer.parseInt fails. For "bytes=0-1999" on a 1000-byte body, System.arraycopy throws. In each case the exception escapes handle, and the client gets a dropped exchange rather than an HTTP status. The 206 response also lacks a Content-Range header, so a client cannot tell which bytes it received or how long the whole body is.

I want the parsing in a small static helper, rangeBounds, that returns inclusive start and end bounds for a body of a given length. It splits on the first dash instead of using split, so an empty side stays visible. An empty first part means a suffix of the last n bytes. An empty last part means "to the end". An end past the body is cut down to the last byte. The handler then fetches the body once, asks for the bounds, and either sends the slice with "Content-Range: bytes start-end/length" or answers 416 with "bytes */length" when start is greater than end. That case covers a start at or past the body, an empty body, and "bytes=-0". I keep System.arraycopy and do not switch to a helper from java.util.Arrays, which would need another import for no real gain. Multi-range requests with commas stay out of scope, because nothing in these tests asks for them.

The log entry is written before any of this, so a request that now gets a 416 is still recorded with its " Range=..." suffix, and tests that read requests(prefix) see the same strings as before. Fully specified ranges inside the body return exactly the same bytes as today. The only visible difference for existing callers is the extra Content-Range header, which clients that ignore it will not notice. The class javadoc says ranges are answered with 206, and the inline comment says only the start-end form is read. Both become incomplete, so both need updating.

Examples with a 1000-byte body. "bytes=0-99" gives 100 bytes with status 206, as it does now, plus "Content-Range: bytes 0-99/1000". "bytes=900-" currently throws. Now it gives 206 with bytes 900 to 999 and "bytes 900-999/1000". "bytes=-180" becomes bounds 820 and 999. "bytes=0-1999" is cut to 0-999. "bytes=1000-" gives start 1000 and end 999, so the answer is 416 with "bytes */1000".

A test should pin down each form. It should check that the open-ended and suffix forms return the right lengths and Content-Range values, that an oversized end is clamped, and that a start past the body gets a 416 while still appearing in the request log.

@@ -23,7 +23,8 @@
 
 /**
  * HTTP server on 127.0.0.1 for the tests. It records each request as "path[?query][ Range=...]",
- * answers ranges with 206, paths under /redirect/ with a redirect to the rest of the path, waits
+ * answers ranges with 206 and a Content-Range header (416 when the range starts past the body),
+ * paths under /redirect/ with a redirect to the rest of the path, waits
  * 100 ms before answering a path with /slow/ in it, and answers 404 for unknown paths.
  */
 class LocalServer implements AutoCloseable {
@@ -97,17 +98,43 @@
 		if (supplier == null) {
 			send(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8));
 		} else if (range != null) {
-			// Only the bytes=start-end form is read; the end is inclusive, so bytes=0-99 returns
-			// 100 bytes.
-			String[] bounds = range.substring("bytes=".length()).split("-");
-			int start = Integer.parseInt(bounds[0]);
-			int end = Integer.parseInt(bounds[1]);
-			byte[] part = new byte[end - start + 1];
-			System.arraycopy(supplier.get(), start, part, 0, part.length);
+			// A single range is read in the start-end, start- and -suffix forms; the end is
+			// inclusive, so bytes=0-99 returns 100 bytes.
+			byte[] body = supplier.get();
+			int[] bounds = rangeBounds(range, body.length);
+			if (bounds[0] > bounds[1]) {
+				exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+				send(exchange, 416, new byte[0]);
+				return;
+			}
+			byte[] part = new byte[bounds[1] - bounds[0] + 1];
+			System.arraycopy(body, bounds[0], part, 0, part.length);
+			exchange.getResponseHeaders().add("Content-Range",
+					"bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
 			send(exchange, 206, part);
 		} else {
 			send(exchange, 200, supplier.get());
 		}
+	}
+
+	/**
+	 * Reads "bytes=start-end", "bytes=start-" or "bytes=-suffix" into inclusive bounds within a
+	 * body of the given length. An end past the body is cut to its last byte; a start past it
+	 * gives a start greater than the end.
+	 */
+	private static int[] rangeBounds(String range, int length) {
+		String spec = range.substring("bytes=".length());
+		int dash = spec.indexOf('-');
+		String first = spec.substring(0, dash);
+		String last = spec.substring(dash + 1);
+		if (first.isEmpty()) {
+			// Suffix form: the last n bytes of the body.
+			int n = Integer.parseInt(last);
+			return new int[] {Math.max(0, length - n), length - 1};
+		}
+		int start = Integer.parseInt(first);
+		int end = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+		return new int[] {start, end};
 	}
 
 	private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
